A promotion counts as handed over as soon as it has been sent to Flutter, whatever Flutter does with it. If the Dart side throws while handling renderPromo, or has no handler for it, the renderer still runs the same follow-up work as for a promotion that went through, and nothing is logged on our side. Make that follow-up depend on Flutter's answer: run it only once Flutter replies successfully. Treat an error or an unhandled call like the unset channel case, with a log message saying which one happened. Sending and the unset channel behaviour stay as they are.

When the channel is set, b builds three arguments, calls invokeMethod with "renderPromo" and the argument map, and on the next statement launches GrowthKitCoroutine with case 0. The two-argument form of invokeMethod gives no way to learn the outcome. The call is asynchronous, so the launch does not wait for the Dart side to handle it. The comment there says the launch happens only after the method call has been sent, and that is all it guarantees: sent, not handled.

The class already separates two outcomes. With a null channel it logs "MethodChannel is not set", launches up with case 9 and returns. With a channel it launches GrowthKitCoroutine case 0. I take case 9 to be the route for a promotion that could not be delivered, because an unset channel is its only trigger in this method, and case 0 to be the route for one that was delivered. On that reading, a Dart exception or a missing handler belongs on the first route, yet today it takes the second. What each coroutine reports downstream still has to be checked, but the split itself is plain from the branch.

MethodChannel has an overload of invokeMethod that takes a MethodChannel.Result, and its three callbacks match what I need: success, error and notImplemented. I add a small inner class that holds the promotion and launches the matching coroutine from each callback. An inner class suits this because both coroutines need the renderer itself as their first argument, and the scope lives there too. The case 9 launch moves into a private method, so the null-channel branch and the two failing callbacks cannot drift apart.

I considered keeping the immediate case 0 launch and adding case 9 when a failure comes back. That would run both follow-ups for one promotion, and the later one would have to undo whatever the earlier one had recorded. Waiting for the reply gives at most one follow-up per promotion, which is how the null branch already behaves by returning early.

Take a promotion sent while the Dart side has no handler registered. Under the present lines, GrowthKitCoroutine case 0 is launched straight away and the missing handler goes unnoticed here. Under the new lines nothing is launched until the reply comes; then notImplemented logs that there is no handler and launches up case 9. If instead the handler throws a PlatformException with code "no_context", today's result is again case 0, while the new code logs that code and launches case 9. A handler that completes normally still leads to case 0, only later.

That delay is the one effect that needs care. If the Dart handler completes its future only when the user closes the dialog, case 0 will wait just as long, so the handler should probably complete once the promotion is on screen; that has to be confirmed on the Dart side. If the engine goes away before answering, the reply may never arrive and neither coroutine runs. I accept that, since claiming either outcome would be a guess. The plugin sets channel to null at some point, but the pending reply does not read that field, so a late answer is still processed. The method name, the argument keys and their values are unchanged, so the Dart side receives the same call.

A test should capture the Result passed to invokeMethod and check that nothing is launched before it is answered. It should then answer it in each of the three ways and check that success leads to case 0 while error and notImplemented lead to case 9. One more case should keep the unset channel launching case 9 at once. The existing GrowthKitPluginTest calls b directly; if it stubs the channel and expects the follow-up immediately, or verifies the two-argument call, it will need to supply a reply.

@@ -1,8 +1,9 @@
 /*
  * Shows GrowthKit promotions by sending them to Flutter instead of building a native view. c
  * accepts dialog, tooltip and tap-target types, and a returns null. b sends the promotion over
- * channel and then launches GrowthKitCoroutine case 0 on scope. If channel is unset, b only logs
- * and launches another coroutine.
+ * channel and waits for the reply: success launches GrowthKitCoroutine case 0 on scope, while an
+ * error or a missing handler is logged and launches another coroutine. If channel is unset, b
+ * logs and launches that other coroutine at once.
  */
 package unnamed;
 
@@ -39,6 +40,36 @@
     return null;
   }
 
+  private void launchNotRendered(gns promotion) {
+    CoroutineRunner.launch(this.scope, null, 0, new up(this, promotion, null, 9), 3);
+  }
+
+  // Receives Flutter's answer to renderPromo and launches the coroutine that matches it.
+  private final class RenderReply implements MethodChannel.Result {
+    private final gns promotion;
+
+    RenderReply(gns promotion) {
+      this.promotion = promotion;
+    }
+
+    @Override
+    public void success(Object result) {
+      CoroutineRunner.launch(scope, null, 0, new GrowthKitCoroutine(GrowthKitPromoRenderer.this, promotion, null, 0), 3);
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      ((ked) LOG.g().i("com/google/android/flutter/plugins/gnp/growthkit/FlutterPromoRenderer", "error", 72, "FlutterPromoRenderer.kt")).t("Flutter failed to render the promo: %s", errorCode);
+      launchNotRendered(promotion);
+    }
+
+    @Override
+    public void notImplemented() {
+      ((ked) LOG.g().i("com/google/android/flutter/plugins/gnp/growthkit/FlutterPromoRenderer", "notImplemented", 77, "FlutterPromoRenderer.kt")).q("Flutter has no handler for renderPromo");
+      launchNotRendered(promotion);
+    }
+  }
+
   @Override
   public final void b(HostActivity am, View view, gns promotion, lby callback) {
     am.getClass();
@@ -49,7 +80,7 @@
     MethodChannel channel = this.channel;
     if (channel == null) {
       ((ked) LOG.g().i("com/google/android/flutter/plugins/gnp/growthkit/FlutterPromoRenderer", "render", 50, "FlutterPromoRenderer.kt")).q("MethodChannel is not set");
-      CoroutineRunner.launch(this.scope, null, 0, new up(this, promotion, null, 9), 3);
+      launchNotRendered(promotion);
       return;
     }
     Pair[] arguments = new Pair[3];
@@ -57,8 +88,7 @@
     arguments[1] = new Pair("triggerTimeMillis", promotion.d);
     // The promotion message is sent as serialized bytes from toByteArray.
     arguments[2] = new Pair("promotion", promotion.c.toByteArray());
-    channel.invokeMethod("renderPromo", MapsKt.mapOf(arguments));
-    // Launched only after the method call has been sent.
-    CoroutineRunner.launch(this.scope, null, 0, new GrowthKitCoroutine(this, promotion, null, 0), 3);
+    // No coroutine is launched here; the reply decides which one runs.
+    channel.invokeMethod("renderPromo", MapsKt.mapOf(arguments), new RenderReply(promotion));
   }
 }
